On the update screen, pressing the button on a device where neither the store app nor a browser can open the listing crashes the app. The driver is left with no way to find the update.

When nothing on the device can open the listing, the screen should stay up and show the listing's web address under the usual message, in a form that can be selected and copied. The address should still be there after the screen is recreated, for example on rotation. The button should keep working, and devices that can open the listing should see no difference.

The button handler ends in a `catch (Throwable e)` block whose comments call it the web fallback. That block builds a VIEW intent for the web listing and passes it straight to `startActivity`. Nothing surrounds this second launch. If no installed app accepts the web address, `startActivity` throws `ActivityNotFoundException` from inside the catch block, the exception leaves `invoke`, and an uncaught exception on the main thread takes the app down.

This matters more here than it would on most screens. The only purpose of this one is to get the driver to the newer version, and a device with no store app and no browser is plausible for a driver app: a locked-down work phone or a tablet in kiosk mode often has exactly that setup. Such a driver presses the one button on offer and the app dies. The message text names the app but gives no hint of where the update lives.

The useful thing left to offer is the address itself. The driver can type it into another device, or copy it and send it to whoever manages the phone. The address is already at hand at the point of failure, because the web intent was just built from it. I keep that intent in a local, `webIntent`, and read `getDataString()` from it when the launch fails, so the text shown is always the very address that was tried and the two cannot drift apart.

I considered simply swallowing the exception. That stops the crash but leaves a button that does nothing, which is arguably harder to understand. A toast is another option, but it disappears before anyone can write down an address, and it would need wording in a new string resource. Appending the address to `appUpdateText` needs no new wording or layout, and it stays on screen for as long as the driver needs it.

I catch only `ActivityNotFoundException` around the web launch, although the outer block catches `Throwable`. The outer breadth makes sense because there is still another route to try. At the second step there is none, and the claim I make to the driver is specifically that nothing can open the listing. Any other failure there, such as a security exception, would be a different problem, so it continues to surface as it does today.

The message is currently set once, at the end of `setupUpdateButton`. It now has to be set in two situations, so I move it into `showUpdateMessage`, which formats the usual text and appends the address if there is one. `showStoreAddress` records the address in a field and calls the same method. Building the text afresh each time means a second failed press yields the same text and does not append the address twice. The `StringFormatInvalid` suppression belongs with the formatted `getString` call, so it moves along with it.

Take a package name of `com.example.driver` and suppose the formatted message reads "Please update Driver". With no store app and no browser, a press today ends in `ActivityNotFoundException` and a crash. With the new lines the exception is caught, `unopenedStoreAddress` holds the web address ending in `id=com.example.driver`, and the text becomes "Please update Driver", an empty line, then that address. With a browser installed, `startActivity(webIntent)` succeeds, the field stays null and the text remains "Please update Driver", exactly as now.

Rotation would undo this if I kept the address only in the field. The activity is recreated, `onCreate` sets the plain message again, and the address vanishes while the driver is copying it. I therefore write it to the instance state and read it back in `onCreate`, before `setupUpdateButton` runs, since that call now draws the text from the field. On a first start the bundle is null and is not touched. When no launch has failed, a null string is stored and a null comes back, so the plain message is shown.

I save the address rather than a flag. A flag would oblige the restoring code to build the address a second time, and then there would be two places to keep in step. The `onSaveInstanceState` override is public, matching how `onCreate` is declared in this class, which also keeps it legal whichever visibility the base class uses.

The text becomes selectable only when there is an address to copy. A selectable `TextView` takes focus and reacts to long presses, and I do not want that for drivers who see just the ordinary message. Once shown, the address stays even if a later press succeeds, for instance after a browser has been installed. It is still the right address, so clearing it would add a path without helping anyone. The button remains active and goes through the same attempts on each press.

The presenter is still not told about this case. The comment in the fallback says it hears only of successful store-app launches, and a listing that could not be opened at all is certainly not one. Other code takes this class as a parameter, in the force-update module and in the component's `inject` method. Neither is affected, because all the new members are private apart from the lifecycle override. One thing still to check is the layout: a long address probably wraps, but on a small screen it could push the button down.

A test should launch the screen with every VIEW intent refused, press the button, and assert that the activity survives and that the text contains both the usual message and the address. A second press should leave that text unchanged, and recreating the activity should keep it. A companion case in which only the web intent resolves should assert that the text is the plain message and is not selectable. A third, in which the web launch throws something other than `ActivityNotFoundException`, would pin down that the narrow catch is deliberate.

@@ -1,14 +1,16 @@
 /*
  * Screen shown when the app must be updated. It inflates activity_app_update, fills appUpdateText
  * with a formatted message naming the app, and sends a debounced button click to the store
- * listing. Views come from ViewBinder delegates read through delegatedProperties, where index 0 is
- * the button and index 1 the text. The presenter is told only when the store app opens, and
+ * listing. When neither the store app nor a browser can open it, the listing address is shown
+ * below the message. Views come from ViewBinder delegates read through delegatedProperties, where
+ * index 0 is the button and index 1 the text. The presenter is told only when the store app opens, and
  * setOnExitListener runs its callback immediately. Companion.createIntent builds the launch intent
  * with added flags.
  */
 package dark;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,11 +37,21 @@
     public final static AppUpdateActivityCompanion Companion = new AppUpdateActivityCompanion(null);
 
     /**
+     * Instance state key for unopenedStoreAddress.
+     */
+    private final static String STATE_UNOPENED_STORE_ADDRESS = "unopenedStoreAddress";
+
+    /**
      * Each delegate's getValue receives the matching delegatedProperties entry, so keep the array
      * order in step with these getters.
      */
     private final ReadOnlyProperty appUpdateButton$delegate = ViewBinder.bindView(this, R.id.appUpdateButton);
     private final ReadOnlyProperty appUpdateText$delegate = ViewBinder.bindView(this, R.id.appUpdateText);
+
+    /**
+     * Web address of the store listing once nothing on the device could open it, otherwise null.
+     */
+    private String unopenedStoreAddress;
 
     public static final class AppUpdateActivityCompanion {
         private AppUpdateActivityCompanion() {
@@ -61,9 +73,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_update);
+        // Restored before setupUpdateButton, which shows the address along with the message.
+        if (savedInstanceState != null) {
+            this.unopenedStoreAddress = savedInstanceState.getString(STATE_UNOPENED_STORE_ADDRESS);
+        }
         // Must follow setContentView, because it reads the button and text that the layout
         // provides.
         setupUpdateButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address on screen when the activity is recreated, for example on rotation.
+        outState.putString(STATE_UNOPENED_STORE_ADDRESS, this.unopenedStoreAddress);
     }
 
     @Override
@@ -73,7 +96,6 @@
         callback.invoke();
     }
 
-    @SuppressLint({"StringFormatInvalid"})
     private final void setupUpdateButton() {
         ViewUtilsKt.setOnDebouncedClickListener(getAppUpdateButton(), new Function1<View, Unit>() {
             @Override
@@ -88,14 +110,43 @@
                 } catch (Throwable e) {
                     // The web fallback does not call onStoreOpened, so the presenter hears only of
                     // successful store-app launches.
-                    AppUpdateActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + AppUpdateActivity.this.getPackageName())));
+                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + AppUpdateActivity.this.getPackageName()));
+                    try {
+                        AppUpdateActivity.this.startActivity(webIntent);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Nothing on the device can open the listing, so give the driver its
+                        // address to use elsewhere.
+                        AppUpdateActivity.this.showStoreAddress(webIntent.getDataString());
+                    }
                 }
                 return Unit.INSTANCE;
             }
         });
+        showUpdateMessage();
+    }
+
+    /**
+     * Shows the address of the listing below the message, for a device that cannot open it.
+     */
+    private final void showStoreAddress(String address) {
+        this.unopenedStoreAddress = address;
+        showUpdateMessage();
+    }
+
+    /**
+     * Builds the whole text each time, so repeated failures never append the address twice.
+     */
+    @SuppressLint({"StringFormatInvalid"})
+    private final void showUpdateMessage() {
         String appName = getString(R.string.app_display_name);
         // The format string receives the display name as its only argument.
-        getAppUpdateText().setText((CharSequence) getString(R.string.app_update_message_format, appName));
+        String message = getString(R.string.app_update_message_format, appName);
+        if (this.unopenedStoreAddress != null) {
+            message = message + "\n\n" + this.unopenedStoreAddress;
+            // Selectable only now, so that the address can be copied.
+            getAppUpdateText().setTextIsSelectable(true);
+        }
+        getAppUpdateText().setText((CharSequence) message);
     }
 
     private final Button getAppUpdateButton() {
